In the PIR area screen, Save and the "leave without saving?" prompt do not reflect whether anything has really changed. Once the user touches an area or the radius slider, Save stays enabled and leaving always asks for confirmation, even if every edit has been undone by hand. The slider's first movement is also ignored whenever the loaded radius did not move the slider, so a real change can leave Save disabled. Save and the exit prompt should be active exactly when the shown areas or radius differ from what was last loaded from the device.

Two paths mark the screen as edited today. onAreaStatesChanged enables Save and sets hasChanged every time the area view reports a change. onProgressChanged does the same on every call except the first, which it skips through the firstProgress flag. shouldConfirmExit returns hasChanged, and the existing comment there says it plainly: hasChanged is never cleared, so one edit means every later exit asks for confirmation.

That causes two separate problems. The first is that the state is sticky. Suppose the device reports areas {0: true, 1: false, 2: false} and radius 60. If the user turns area 1 on and then off again, the screen looks exactly as it did when loaded. Even so, Save is enabled and leaving still prompts. The same happens when the slider goes from 60 to 70 and back to 60.

The second problem is firstProgress. It exists so that the radiusSeekBar.setProgress(radius) call in showSnapshotSelection does not count as an edit. That only works if that call actually fires the listener. The comment in showSnapshotSelection already notes that setProgress with an unchanged value does not notify it. It also stays silent when the reply is empty and showSnapshotSelection returns early. In either case firstProgress is still true when the user first drags, so that first real movement neither enables Save nor sets hasChanged. If the user then leaves, there is no prompt for an edit they actually made.

Both problems go away if I stop tracking edit events and compare values instead. I will keep a baseline, loadedStates and loadedRadius. Whenever something could have changed, I compare the current area states and radius against that baseline. hasChanged becomes the result of the comparison, and Save is enabled or disabled to match through ViewUtils2.setViewsEnabledWithAnimation, which the class already uses in both directions. firstProgress is no longer needed, and I drop it together with its comment.

Another option is to keep the event-driven flag and add some way to reset it. That would need a separate reset point for every source of change and would still not notice a manual revert. Comparing values answers the actual question, which is whether the screen differs from the device, and it handles reverts, the silent setProgress and empty replies in the same way.

The baseline is set in two places. In initAreaStates, right after the all-false map is built, I clone areaStates into loadedStates and take loadedRadius from radiusSeekBar.getProgress(). initAreaStates already calls areaView.setStates, and that view is assigned in initView, so initView probably runs before initData and the seek bar already exists at that point. In showSnapshotSelection I set the baseline after areaStates has been refilled and before the views are updated. That way, when radiusSeekBar.setProgress(radius) fires onProgressChanged, the comparison already runs against the new values and finds nothing changed. I use clone() so that later changes to areaStates, or to whatever the view holds, cannot also change the baseline. For loadedRadius I clamp radius to the range 0 to radiusSeekBar.getMax(). If the device reports a value the bar cannot show, the clamped progress would otherwise never equal the baseline and Save would stay on. At the end of showSnapshotSelection I run the comparison once more. If the user made an edit during the 100 ms before the reply arrived, that edit has just been overwritten, and Save needs to match what is now on screen.

The comparison needs some care. Area maps are keyed from 0, both in initAreaStates and in the re-keying done by showSnapshotSelection. So I walk i from 0 up to the larger of the two sizes and compare get(i) on both sides, where a missing key reads as false. With three areas compared against a baseline of five, the extra keys therefore only count as changed if one of them is true. If the view returns null states, I treat that as everything off. If there is no baseline yet, I compare against an empty array. The radius is compared first, because that check is the cheapest.

onProgressChanged calls the check with areaView.getStates() and the progress it receives. It does this before the existing null check on radiusSeekBar and percentText, which is why I pass the progress in rather than reading it from the bar. onAreaStatesChanged now runs the check after its isSelectedAll branch. When the user selects every area, radiusSeekBar.setProgress(100) fires onProgressChanged first, and the final check then sees both the full selection and radius 100. I pass hasSelected, which is what the view reported.

Two details change slightly. hasChanged used to be set only when saveButton was non-null, but now it is computed either way and only the button update is guarded. Since createTitleView assigns saveButton, this almost certainly makes no difference. Also, nothing clears the baseline after Save. If saving fails and the screen stays open, the user's values still differ from the device, so keeping Save enabled and the prompt active is correct. The onClick save path, the tip handling and the seek bar's label layout stay as they are.

With the earlier example, loaded {0: true, 1: false, 2: false} and radius 60: turning area 1 on enables Save and makes shouldConfirmExit true, as it does today. Turning it off again now disables Save and makes shouldConfirmExit false, where today both stay on. For a reply with radius equal to the slider's current progress, today the first drag step from 60 to 61 is ignored. With the comparison, 61 differs from loadedRadius 60, so Save turns on immediately.

The class header, the field comments and the comment in shouldConfirmExit all describe the old rule, so I rewrite them to describe the baseline comparison.

A test should cover these cases. After showSnapshotSelection, Save is disabled and shouldConfirmExit is false. One area toggle turns both on, and toggling it back turns both off. Changing the radius and then restoring it behaves the same way. The first drag after a reply whose radius matches the current progress enables Save. Selecting all areas when the loaded radius was below 100 counts as a change. A radius above the bar's maximum does not leave Save enabled once loaded.

@@ -3,9 +3,10 @@
  * intent to the presenter and then sizes the area map: 3 areas when isSnapshotAllowed is true, 5
  * otherwise. initView posts a delayed presenter.saveSnapshotSelection call, and the presenter
  * answers through showSnapshotSelection, which copies the states and radius into the area view,
- * seek bar and percent label. User edits in the area view or the seek bar enable Save and set
- * hasChanged, so shouldConfirmExit asks before leaving. Save sends the radius and states to
- * setSnapshotSelection.
+ * seek bar and percent label; the applied states and radius become the baseline. Edits in the
+ * area view or the seek bar enable Save and set hasChanged only while they differ from that
+ * baseline, so shouldConfirmExit asks before leaving only when something is really changed and
+ * undoing an edit disables Save again. Save sends the radius and states to setSnapshotSelection.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -49,10 +50,15 @@
      */
     protected boolean clickEnabled = true;
     /**
-     * The first onProgressChanged call does not enable Save or set hasChanged; later calls do.
-     */
-    private boolean firstProgress = true;
-
+     * States and radius as last loaded, or as initialised before any reply arrives. Edits are
+     * compared with these to decide whether Save is enabled and leaving needs confirmation.
+     */
+    private SparseBooleanArray loadedStates;
+    private int loadedRadius;
+
+    /**
+     * True while the area view or the seek bar differs from loadedStates and loadedRadius.
+     */
     private boolean hasChanged = false;
 
     private void loadAreaData(){
@@ -72,7 +78,39 @@
         for (int i = 0; i < stateCount; i++) {
             areaStates.put(i, false);
         }
+        loadedStates = areaStates.clone();
+        loadedRadius = radiusSeekBar.getProgress();
         areaView.setStates(areaStates);
+    }
+
+    /**
+     * Enables Save and sets hasChanged only while the given states or radius differ from the
+     * loaded ones, so undoing an edit disables Save again.
+     */
+    private void refreshChangedState(SparseBooleanArray states, int radius) {
+        hasChanged = isSelectionChanged(states, radius);
+        if (null != saveButton) {
+            ViewUtils2.setViewsEnabledWithAnimation(hasChanged, saveButton);
+        }
+    }
+
+    private boolean isSelectionChanged(SparseBooleanArray states, int radius) {
+        if (radius != loadedRadius) {
+            return true;
+        }
+        SparseBooleanArray baseline = null == loadedStates ? new SparseBooleanArray() : loadedStates;
+        if (null == states) {
+            return -1 != baseline.indexOfValue(true);
+        }
+        // Keys run from 0, so both arrays are compared key by key up to the larger size; a missing
+        // key reads as false.
+        int count = Math.max(states.size(), baseline.size());
+        for (int i = 0; i < count; i++) {
+            if (states.get(i) != baseline.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTipVisibility(SparseBooleanArray hasSelected) {
@@ -105,6 +143,11 @@
         if (-1 == states.indexOfValue(true)) {
             showToastInfo(R.string.OnDataSources_Unknown_error);
         }
+        // The applied reply becomes the baseline before the views are updated, so the progress
+        // callback triggered below compares against it and leaves Save off. The radius is clamped
+        // to what the seek bar can show.
+        loadedStates = areaStates.clone();
+        loadedRadius = Math.max(0, Math.min(radius, radiusSeekBar.getMax()));
         areaView.setStates(areaStates);
         areaView.setRadius(radius);
         radiusSeekBar.setProgress(radius);
@@ -115,6 +158,8 @@
 
         // 未选中任何区域时显示提示，并调暗半径滑块
         updateTipVisibility(states);
+        // Edits made before the reply arrived were just overwritten, so Save follows the new values.
+        refreshChangedState(areaStates, radiusSeekBar.getProgress());
     }
 
     @Override
@@ -180,13 +225,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!firstProgress) {
-                    if (null != saveButton) {
-                        ViewUtils2.setViewsEnabledWithAnimation(true, saveButton);
-                        hasChanged = true;
-                    }
-                }
-                firstProgress = false;
+                // Compared with the loaded values rather than skipping the first call, so a call
+                // caused by loading leaves Save off and the user's first change is never missed.
+                refreshChangedState(areaView.getStates(), progress);
 
                 areaView.setMotionAreaRadius(progress);
                 if (null == radiusSeekBar || null == percentText) {
@@ -220,8 +261,8 @@
 
     @Override
     protected boolean shouldConfirmExit() {
-        // hasChanged is never cleared in this class, so once any edit is made, leaving always asks
-        // for confirmation.
+        // hasChanged follows the comparison with the loaded values, so reverting every edit by
+        // hand lets the user leave without a prompt.
         return hasChanged;
     }
 
@@ -232,17 +273,15 @@
 
     @Override
     public void onAreaStatesChanged(SparseBooleanArray hasSelected, boolean isSelectedAll) {
-        if (null != saveButton) {
-            ViewUtils2.setViewsEnabledWithAnimation(true, saveButton);
-            hasChanged = true;
-        }
-
         // Selecting every area forces the radius to 100%.
         if (isSelectedAll) {
             radiusSeekBar.setProgress(100);
             percentText.setText("100%");
         }
 
+        // Checked after the forced radius, so the comparison sees the final values.
+        refreshChangedState(hasSelected, radiusSeekBar.getProgress());
+
         // 未选中任何区域时显示提示，并调暗半径滑块
         updateTipVisibility(hasSelected);
     }
